Only the dialog at the head of the queue should be on screen, but TipDialogManager does not keep to that. Adding a dialog in front leaves the one already open visible underneath, so tips stack up. When a dialog goes in front, the interrupted one should disappear without its dismiss callback running, then return with its state intact when its turn comes. Resuming after a pause should behave the same way, and dismissing everything must also close interrupted dialogs. An ActivityDialog whose window is closed when it is added should be dismissed at once, so it cannot block the queue.

The class promises that the head of dialogQueue is the dialog on screen, but the header comment already hedges with "normally". The hedge is needed because of addFirst. It puts the new dialog at the head and calls dialog.show() directly, and its own comment says that any dialog already showing stays open behind it. Two tips are then visible together, and the user sees the edges or the dimmed background of the lower one.

A concrete case makes it clear. Dialog A is showing and the queue is [A]. addFirst(B) makes the queue [B, A] and shows B, so A.isShowing and B.isShowing are both true. When B is dismissed, its listener removes it and calls showNextDialog, which calls show() on A although A never left the screen. With the behaviour I want, addFirst(B) takes A off the screen before B appears, so only B.isShowing is true. Dismissing B brings A back, and A's dismissCallback has not run at any point.

The first question is how to take A away. Dismissing it and showing it again later looks simple, but dismissal fires the listener, which runs dismissCallback and removes A from the queue. I would have to suppress that for one dialog and then rebuild its window. Dialog.hide() fits better: the window and its views survive, no dismiss event is sent, and a later show() makes the same window visible again. Half-typed text or a scroll position therefore survives the interruption.

hide() has one consequence that matters. On the platform, isShowing returns false for a hidden dialog, even though its window still exists. From isShowing alone I cannot tell an interrupted dialog from one that has never been shown. dismissAllDialogs only dismisses dialogs whose isShowing is true, so a hidden A would be skipped there and its window would be left behind. I therefore need to remember which dialogs were hidden, and a small set called displacedDialogs next to the queue is enough.

The hiding belongs in showNextDialog rather than in addFirst, because addFirst is not the only way to get two dialogs on screen. Suppose A is showing, pause() is called, and addFirst(B) queues B without showing it. resume() then finds that the head B is not showing and calls showNextDialog, which shows B on top of A. If showNextDialog hides everything behind the head first, addFirst and resume get the same result from one rule.

Order matters inside showNextDialog. Hiding the others after showing the head would avoid a brief gap, but it breaks when the head is an ActivityDialog that reports its window closed. That dialog is dismissed immediately, and if its listener runs synchronously, it restores the interrupted dialog before the hiding step, which would then hide it again with nothing left to bring it back. Hiding first is safe whether the listener runs at once or through a posted message.

showNextDialog also needs to return early when the head is already on screen. An interrupted dialog can close itself while hidden, for example from its own timer. Its listener then removes it and asks for the next dialog, although the head has not changed. Without the early return, show() would be called again on a visible dialog, and I don't know what an ActivityDialog does in that case. The return comes after the hiding step, so a caller that passes addFirst a dialog it has already shown still gets a single dialog on screen.

With that check in showNextDialog, resume no longer needs its own peek and isShowing test. It can clear isPaused and call showNextDialog. An empty queue still does nothing because of the ?: return, and a head left open during a pause is still not shown a second time. A hidden head is not showing, so resume brings it back, which is the right result if the dialog in front was closed during the pause.

addDialog breaks the same promise in another way. When the queue holds only the new dialog, it calls dialog.show() and never checks isWindowClosed(). Take an ActivityDialog X whose window is closed, followed by an ordinary Y. Today X stays at the head, Y makes the size 2 and is not shown, and both wait until something like resume() moves the queue on. addFirst skips the check too, and there the cost would now be higher, because the interrupted dialog would stay hidden behind a head that never appeared. If both use showNextDialog, X is dismissed at once, its listener removes it, and Y finds an empty queue once that listener has run.

For this to work, addDialog has to install the dismiss listener before showing, since the dismissal can happen inside that call. At present it installs the listener after show(). The difference could matter to a dialog that sets its own dismiss listener while it is being created, because that listener would now replace ours. addFirst already installs first, and so does addDialog for any dialog that has to wait, so such a dialog would probably already break the queue in those cases. Still, the dialogs passed in should be checked for it.

The closed-window path relies on ActivityDialog.dismiss() reaching the listener even when the window never opened. The existing comment in showNextDialog says that it does, and the queue already depends on it when it advances. Callers will notice that dismissCallback now runs for such a dialog as soon as it is added. I think that is correct, because the dialog has finished its turn.

In dismissAllDialogs I take each dialog out of displacedDialogs as the loop reaches it and dismiss it if it was there or is showing. Only queued dialogs ever enter the set, and the listener takes a dialog out of both collections, so the set is empty after the loop. Dialogs that were never shown are still left alone. The public methods and the no-argument constructor keep their signatures, so the factories that call TipDialogManager() are unaffected.

Tests should pin down the single visible dialog. With A showing, addFirst(B) and then addFirst(C) should leave only C visible, and closing them in turn should bring back B and then A, each callback running once, at its own close. Other cases are addFirst during a pause followed by resume, a hidden dialog closing itself without disturbing the head, and dismissAllDialogs closing a hidden dialog. A last case should add an ActivityDialog with a closed window to an empty queue and check that the next dialog added still appears.

@@ -1,8 +1,10 @@
 /*
- * Keeps a queue of dialogs so that one is normally on screen at a time, with the head of
- * dialogQueue being the one shown. Each added dialog gets a dismiss listener that removes it and,
- * unless paused, shows the new head. pause and resume control that advance, and dismissAllDialogs
- * clears the queue while a flag makes listeners do nothing.
+ * Keeps a queue of dialogs so that one is on screen at a time, with the head of dialogQueue being
+ * the one shown. A dialog put in front of an open one hides it without dismissing it, and the
+ * hidden dialog comes back once it is the head again. Each added dialog gets a dismiss listener
+ * that removes it and, unless paused, shows the new head. pause and resume control that advance,
+ * and dismissAllDialogs clears the queue, hidden dialogs included, while a flag makes listeners do
+ * nothing.
  */
 package com.example.obs.player.ui.dialog
 
@@ -14,6 +16,10 @@
     private val dialogQueue = LinkedList<Dialog>()
     private var isPaused = false
     private var isBatchDismissing = false // 批量关闭标志
+
+    // 被插到队首的对话框挤下屏幕的对话框：只是隐藏，窗口仍然存在。
+    // A hidden dialog reports isShowing == false, so it has to be remembered here.
+    private val displacedDialogs = mutableSetOf<Dialog>()
 
     /**
      * 设置对话框的 OnDismissListener，以处理队列自动弹出逻辑。
@@ -28,6 +34,7 @@
             dismissCallback()
             // 对话框关闭时，从队列中移除
             dialogQueue.remove(dialog)
+            displacedDialogs.remove(dialog)
             // 如果没有暂停，则展示下一个队列中的对话框
             if (!isPaused) {
                 showNextDialog()
@@ -36,10 +43,31 @@
     }
 
     /**
-     * 展示队列中的下一个对话框。
+     * 隐藏队列中除队首以外仍在屏幕上的对话框，保证同一时间只展示一个。
+     * 只隐藏而不关闭，因此不会触发它们的关闭回调，界面状态也会保留。
+     * @param head 即将展示的队首对话框。
+     */
+    private fun hideDialogsBehind(head: Dialog) {
+        dialogQueue.forEach { dialog ->
+            if (dialog !== head && dialog.isShowing) {
+                dialog.hide()
+                displacedDialogs.add(dialog)
+            }
+        }
+    }
+
+    /**
+     * 展示队首的对话框，并隐藏其余仍在屏幕上的对话框。
+     * 如果队首之前被隐藏，则恢复显示；如果它已经在屏幕上，则不重复展示。
      */
     private fun showNextDialog() {
         val next = dialogQueue.peekFirst() ?: return
+        // Hide before showing: if next is dismissed at once below, its listener can bring the
+        // hidden dialog back.
+        hideDialogsBehind(next)
+        // The head may already be on screen, such as when a hidden dialog closes itself.
+        if (next.isShowing) return
+        displacedDialogs.remove(next)
         next.show()
         // If the ActivityDialog reports its window closed after show, it is dismissed at once, and
         // its listener then removes it and tries the following dialog.
@@ -56,15 +84,17 @@
      */
     fun addDialog(dialog: Dialog, dismissCallback: () -> Unit = {}) {
         dialogQueue.add(dialog)
+        // The listener must be in place first, as showNextDialog may dismiss the dialog at once.
+        setupDismissListener(dialog, dismissCallback)
         // 如果这是队列中的第一个，则直接展示
         if (dialogQueue.size == 1 && !isPaused) {
-            dialog.show()
+            showNextDialog()
         }
-        setupDismissListener(dialog, dismissCallback)
     }
 
     /**
      * 添加对话框到队首，并确保它会被最优先展示。
+     * 正在展示的对话框会被暂时隐藏，等它重新成为队首时再恢复显示。
      *
      * @param dialog 要添加的 Dialog。
      * @param dismissCallback 关闭时的额外回调。
@@ -74,8 +104,8 @@
         setupDismissListener(dialog, dismissCallback)
         // 无论当前是否有对话框，都直接展示这个第一优先级的对话框
         if (!isPaused) {
-            // Any dialog already showing stays open and stays queued behind this one.
-            dialog.show()
+            // Any dialog already showing is hidden and stays queued behind this one.
+            showNextDialog()
         }
     }
 
@@ -88,7 +118,8 @@
         isBatchDismissing = true // 设置批量关闭标志
         // 遍历队列中的所有对话框并关闭
         dialogQueue.forEach { dialog ->
-            if (dialog.isShowing) {
+            // 被隐藏的对话框 isShowing 为 false，但窗口仍在，同样需要关闭
+            if (displacedDialogs.remove(dialog) || dialog.isShowing) {
                 dialog.dismiss()
             } 
         }
@@ -110,10 +141,8 @@
      */
     fun resume() {
         isPaused = false
-        val firstDialog = dialogQueue.peekFirst()
-        // Skips show when the head is still on screen, such as one left open during a pause.
-        if (firstDialog != null && !firstDialog.isShowing) {
-            showNextDialog()
-        }
+        // Does not show the head again when it is still on screen, such as one left open during a
+        // pause. A dialog put in front during the pause now replaces the one left open.
+        showNextDialog()
     }
 }
